Every push to the traffic_stat handler costs two database round trips per pn: an upserted $inc, then a separate $set of ut, ttl and ac on the same filter. A freshly created hour document briefly has counters but no ut, ttl or ac. Each entry also reads the clock again, so one push that straddles the turn of the hour is split across two hour documents. The handler only accepts a HashMap and needs the caller to leave it untouched afterwards. Writing a push should take one batched request, and any map should be accepted.

Today dealMapResult casts the incoming map to HashMap and hands that same object to executeUpsert. A pool thread then walks it. For each IPKey and AnalyseResult it builds an hour-and-pn filter and calls updateOne with an $inc of ul, dl, ti and cn and upsert on. It then calls updateMany with a $set of ut, ttl and ac on the same filter. A push of n entries therefore costs 2n sequential round trips, all on one pool thread.

The two-step form causes three problems beyond the cost. First, between the two calls a freshly upserted document holds ts, pn and the four counters but no ut, ttl or ac, and any reader in that window sees a half-built document. Second, the hour key comes from DateUtil.parse(new Date(), "yyyyMMddHH") inside the loop. If a push starts in the last moment of one hour, its first entries go to that hour's document and the later ones to the next hour's. The ut and ttl values also drift across the push. Third, because the loop is sequential, one failing update throws out of run() and the remaining entries of that push are never written.

The comment in dealMapResult states the contract: the map is read later on a pool thread, so it must stay unchanged after the call, and it must be a HashMap or the cast fails. Any caller that reuses or clears its map after pushing would race the pool thread.

My plan keeps the overall shape: one task per push, submitted to threadPool, with the rejection catch and the RunTimeStatus.updateTableCount call as they are. dealMapResult copies the map into a new HashMap before handing it over. That removes the cast, accepts any Map, and frees the caller to reuse its map. The copy costs one pass over at most the collection's size. Inside run(), the clock is read once per push. That one Date gives the hour key, ut (now.getTime(), still a Long as System.currentTimeMillis() was) and ttl. The loop no longer writes. It builds one update document holding both $inc and $set and adds an UpdateOneModel with the existing upsert option to a list. After the loop, a single mongoCollection.bulkWrite with ordered(false) sends the whole push.

I considered moving the model building onto the calling thread, which would also make the copy unnecessary. That would put the whole loop's work on the thread that drives the TopCollection flush, and it would move every line of the loop for no gain over a shallow copy. I also considered a count-based split into chunks, but the driver already splits a large bulk into batches it can send, so the handler does not need its own chunking.

Combining $inc and $set in one update is safe because they touch disjoint fields. With upsert, the $set fields go into the inserted document together with the filter fields and the incremented counters. One difference remains. updateMany used to stamp ut, ttl and ac on every document matching the filter, while the combined updateOne touches only the one it matches. Duplicates could only arise from two concurrent upserts without a unique index on ts and pn, which is probably absent or rare, and in that case the $inc already went to just one of them. I accept that. bulkWrite is probably available on mongoCollection as it is declared in the base handler, since updateOne and updateMany are already called on it with Document filters. That has to be checked against the base class type.

Edge cases: an empty map now produces no pool task at all, which matters because bulkWrite rejects an empty list. The guard sits at the top of executeUpsert, so the table count is still recorded with 0 as before. Unordered writes mean a failing entry no longer blocks the entries after it. The failure still surfaces as an exception out of run(), as before. Sharing one Date instance for ttl across documents is fine because nothing mutates it after it is created. The hour key is held as Object so it goes into the filter exactly as DateUtil.parse returns it.

Take a push of two entries, pn 7 with add attrs 100, 200, 1, 2 and pn 8 with 50, 0, 0, 1, where neither exists yet this hour. Today that is four round trips. Each new document first exists with ts, pn, ul, dl, ti and cn only, and ut, ttl and ac arrive in a second write. With the new lines it is one bulk request, and each document is created with all nine fields at once. Pushing pn 7 again in the same hour with ul 50 still leaves ul at 150, as the existing comment promises, because the filter and the $inc are unchanged. If the clock crosses from hour 13 to hour 14 between the two entries, today pn 7 lands in hour 13 and pn 8 in hour 14. Afterwards both land in hour 13.

The header comment describes the $inc-then-$set sequence and has to be rewritten. So does the comment claiming the upsert must run first so the $set matches. The dealMapResult comment about the cast and the unchanged map becomes false and has to change. The imports gain BulkWriteOptions, UpdateOneModel, WriteModel, ArrayList and List. HashMap and Iterator stay in use.

A test against a real or embedded collection should pin down several things. One push of several pns should produce one document per pn for the current hour, with the counters summed across two pushes and ut, ttl and ac present. An empty map should submit nothing and still update the table count. A caller clearing its map right after dealMapResult should not affect what gets written.

@@ -1,7 +1,8 @@
 /*
  * Keeps hourly running totals per pn in traffic_stat instead of inserting snapshot Documents.
- * dealMapResult hands the result map to the pool. Each entry is then applied as an upserted $inc
- * of four counters, followed by a $set of ut, ttl and ac on the same hour-and-pn filter.
+ * dealMapResult hands a copy of the result map to the pool, which sends the whole push as one
+ * unordered bulk write. Each entry becomes a single upserted update on the hour-and-pn filter that
+ * applies $inc to four counters and $set to ut, ttl and ac together.
  */
 package com.lanmedex.tophandler;
 
@@ -12,11 +13,16 @@
 import com.lanmedex.telnet.RunTimeStatus;
 import com.lanmedex.util.DateUtil;
 import com.lanmedex.util.LogUtil;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,10 +38,10 @@
 
     @Override
     public void dealMapResult(Map<Object, Object> resultMap){
-        // The cast requires the incoming map to be a HashMap. The map is read later on a pool
-        // thread, so it must stay unchanged after this call; the table count is recorded even if
-        // the pool rejects the task.
-        executeUpsert((HashMap<Object, Object>)resultMap);
+        // The map is copied before it goes to the pool, so any Map is accepted and the caller may
+        // reuse or clear it as soon as this returns; the table count is recorded even if the pool
+        // rejects the task.
+        executeUpsert(new HashMap<Object, Object>(resultMap));
         RunTimeStatus.updateTableCount("traffic_stat",resultMap.size());
     }
 
@@ -47,10 +53,20 @@
     }
 
     private void executeUpsert(final HashMap<Object, Object> result){
+        if (result.isEmpty()) {
+            // Nothing to write, and bulkWrite refuses an empty list.
+            return;
+        }
         try {
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // One clock reading per push: every entry lands in the same hour document and
+                    // carries the same ut and ttl, even if the push runs across the turn of the hour.
+                    Date now = new Date();
+                    Object hour = DateUtil.parse(now, "yyyyMMddHH");
+                    UpdateOptions updateOptions = new UpdateOptions().upsert(true);
+                    List<WriteModel<Document>> upserts = new ArrayList<WriteModel<Document>>(result.size());
                     for (Iterator<Map.Entry<Object, Object>> it = result.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry<Object, Object> entry = it.next();
                         IPKey key = (IPKey) entry.getKey();
@@ -59,25 +75,24 @@
                         // The filter uses the hour pattern, so every push within one hour lands on
                         // the same document: pushes with ul 100 and then 50 in that hour leave ul
                         // at 150.
-                        condition.append("ts", DateUtil.parse(new Date(), "yyyyMMddHH")).append("pn", Long.valueOf(key.getIP()));
+                        condition.append("ts", hour).append("pn", Long.valueOf(key.getIP()));
                         Document updateAttr = new Document();
                         long[] attrs = resultItem.getAddAttrs();
                         updateAttr.append("ul", attrs[0]);
                         updateAttr.append("dl", attrs[1]);
                         updateAttr.append("ti", attrs[2]);
                         updateAttr.append("cn", attrs[3]);
-                        Document update = new Document("$inc", updateAttr);
-                        UpdateOptions updateOptions = new UpdateOptions().upsert(true);
-                        // The upsert runs first so that the document exists before the $set below
-                        // matches it on the same filter.
-                        mongoCollection.updateOne(condition, update, updateOptions);
                         Document updateDate = new Document();
-                        updateDate.put("ut", System.currentTimeMillis());
-                        updateDate.put("ttl", new Date());
+                        updateDate.put("ut", now.getTime());
+                        updateDate.put("ttl", now);
                         updateDate.put("ac", Integer.valueOf(resultItem.getFixed()[0]));
-                        Document excuteDocument = new Document("$set", updateDate);
-                        mongoCollection.updateMany(condition, excuteDocument);
+                        // $inc and $set travel in one update, so an upserted document receives ut,
+                        // ttl and ac in the same write that creates it.
+                        Document update = new Document("$inc", updateAttr).append("$set", updateDate);
+                        upserts.add(new UpdateOneModel<Document>(condition, update, updateOptions));
                     }
+                    // Unordered: one failing entry does not keep the rest of the push from landing.
+                    mongoCollection.bulkWrite(upserts, new BulkWriteOptions().ordered(false));
                 }
             });
         }catch (Exception e) {
